When the capture folder is missing or cannot be read, the album scan crashes the app on its background thread instead of showing an empty album. The album should open with no thumbnails in that case. The failure should be logged with the folder path and the likely reason, so it can be diagnosed.

The background scan in doInBackground calls listFiles with a filename filter on the capture folder. It passes the result straight to Arrays.sort and then loops over files.length. listFiles returns null, not an empty array, when the path does not exist, is not a directory, or cannot be read. In that case Arrays.sort throws a NullPointerException. An exception thrown in an AsyncTask's doInBackground brings the whole process down, so the album screen crashes. The most likely trigger is a fresh install where nothing has been captured yet, or a case where storage is unavailable.

I want the scan to end normally with an empty result in that case. onPostExecute then swaps an empty list into jpgList and calls notifyDataSetChanged, which gives getCount 0 and an empty grid. scanned is already set to a new empty ArrayList just before the sort, so the check goes right after that line. Returning early there leaves an empty list for onPostExecute without any extra setup. I could wrap the whole body in a try/catch. That would also swallow unrelated bugs and lose the reason for the failure, so I only check the one documented null case.

The task's String result is currently always null and ignored. I use it to carry an error message to the UI thread: null still means success, and a non-null value is the failure text. onPostExecute logs it under the same "Files" tag the scan already uses. The comment that calls the return value unused becomes false, so I reword it. The message includes the absolute path, plus whether the folder exists at all or exists but is not a readable directory. That tells the two common causes apart.

Take a capture folder that does not exist. Today listFiles gives null, Arrays.sort throws, and the app crashes. Afterwards the grid shows nothing and the log reads "Cannot list capture folder <path> (does not exist)". If the path points to a plain file, the suffix is " (not a readable directory)". A readable folder with images behaves exactly as before, newest first. A test should point the folder at a missing path and check that the adapter ends with getCount 0 and no exception.

@@ -196,6 +196,12 @@
             });
             // Each reload scans into a list of its own, so the shown list is never changed here.
             scanned = new ArrayList<String>();
+            if (files == null) {
+                // listFiles returns null when the folder is missing, is not a directory or cannot be
+                // read; leave the album empty instead of failing on the sort below.
+                return "Cannot list capture folder " + mDirectory.getAbsolutePath()
+                        + (mDirectory.exists() ? " (not a readable directory)" : " (does not exist)");
+            }
 
             // newest first
             Arrays.sort(files, new Comparator<File>() {
@@ -211,14 +217,17 @@
                 Log.d("Files", "FileName:" + files[i].getAbsolutePath());
             }
 
-            // The return value is unused; the result reaches onPostExecute through the scanned
-            // field.
+            // The return value is null on success and an error message otherwise; the file list
+            // reaches onPostExecute through the scanned field.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (result != null) {
+                Log.e("Files", result);
+            }
 
             // This runs on the UI thread, so replacing the reference and notifying in the same
             // step keeps getCount and getView in line with the list being drawn.
